On the home screen, a quick double tap, or taps on two channel buttons in a row, can start several screens before the first one appears. Every handler starts its screen without checking whether one is already on its way, so the user gets stacked copies of TvOnline or LiveTvChannels. Worse, the second tap overwrites the shared channel key before the first TvOnline has read it, so the screen that opens may show a channel the user did not pick. Once a screen has been started, the home screen should ignore further taps until the user comes back to it.

Today the home screen has six click handlers. `livetvchannels` builds an Intent for LiveTvChannels and starts it. The other five, `racer`, `escanner`, `reporter`, `tvfirma` and `circle`, each write their own string into the static `CommonClass.name` and then start TvOnline. None of them checks whether a screen has already been started. `startActivity` returns at once, and the new activity only appears, and this one only pauses, some time later. During that gap the buttons still respond.

That gap causes two problems. The first is duplicates. Two taps on `racer` start TvOnline twice, and the user has to press back twice to get home. The same happens with LiveTvChannels. The second problem is worse and comes from the shared key. TvOnline probably reads `CommonClass.name` when it is created, not when it is requested. If the user taps `racer` and then `circle` before the first TvOnline is created, the field already holds "circle" by the time that first instance reads it. Both instances then show "circle", and the "racer" tap is lost. The header comment says the field "always holds the key of the last button pressed". That is accurate, and it is exactly the problem: the last button pressed is not always the button whose screen is opening.

The fix is to make starting a screen a one-shot action that re-arms when the user returns. I am adding an instance flag, `launchPending`. It is set once a screen has been started. Every handler returns early while it is set, and `onResume` clears it. `onResume` is the natural place because it already runs every time the user comes back from any screen; it is where the small banner is requested again. Clearing the flag there means the buttons work as soon as the home screen is visible again.

I considered a time-based guard: remember the moment of the last launch and reject taps within some window. The code suggests no good window length. A slow device can take longer than any fixed value to show TvOnline, and a short value would bring the key race back. A fixed window would also block a fast user who returns with back and taps again straight away. The pause/resume lifecycle gives the exact boundary I want, so I use that instead of a clock.

The order inside the guarded path matters. The flag check comes first, so a rejected tap does not touch `CommonClass.name`. That is what keeps the key of the screen already on its way intact. For accepted taps the key is still written before `startActivity`, as the current comment promises. I set the flag after `startActivity` returns, not before. If starting the activity ever throws, the flag stays false and the buttons are not locked until some later resume that might never come. The exception still reaches the caller as it does today. To avoid repeating this in six places, the five channel handlers delegate to one private method that takes the key, and both it and `livetvchannels` go through a small shared `launch` helper that starts the Intent and sets the flag. The public handler names stay the same, since the layout's onClick attributes probably refer to them by name.

Two examples. Under the current lines, tapping `racer` and then `circle` before the first screen appears leaves `CommonClass.name` as "circle" and starts TvOnline twice. Both copies likely show "circle". Under the new lines, the `racer` tap writes "racer", starts TvOnline and sets the flag. The `circle` tap returns immediately, leaving "racer" in place, and exactly one TvOnline opens. After the user presses back, `onResume` clears the flag, and a `circle` tap then writes "circle" and opens TvOnline as expected. A double tap on `livetvchannels` likewise now opens one LiveTvChannels instead of two.

Some edge cases. The interstitial shown in `onCreate` probably runs as its own activity. It pauses and resumes this screen, but the flag is false at that point, so nothing changes there. A configuration change recreates the activity with the field back at false. That is correct, because after recreation the screen is resumed and interactive. `onBackPressed` still just calls `finish()` and ignores the flag, since leaving the app is never a duplicate launch. The banner calls in `onCreate` and `onResume` are not affected.

Nothing outside this screen has to change. TvOnline keeps reading the same static field with the same string values, and LiveTvChannels is started with the same plain Intent. The program's tests start this activity and call `onBackPressed` on it. Neither touches the new flag, so they behave as before. The header comment and the handler comment both describe the old "last button pressed" behaviour and the plain per-handler start. I am updating both so they describe the new rule and do not contradict the code.

A test should pin down three behaviours. Calling `racer` then `circle` without a resume in between starts only one activity and leaves `CommonClass.name` equal to "racer". After `onResume`, a further handler call starts a new activity and overwrites the key. Two calls to `livetvchannels` in a row start only one LiveTvChannels. Under Robolectric, starting an activity does not pause the current one by itself, so such a test has to drive the resume explicitly. That also makes the intended boundary clear to the next reader.

I keep the handlers' existing brace style and Intent variable naming so the file reads as before. The flag is package-private, like the two existing view fields, which also lets a test in the same package inspect it if needed.

@@ -2,8 +2,10 @@
  * Serves as the home screen with ads and buttons leading to other screens. onCreate sets the
  * layout, loads and shows an interstitial, and places a native banner in MainContainer with
  * img_square. One handler opens LiveTvChannels. Five others each write their own key into the
- * static CommonClass.name before starting TvOnline, so that field always holds the key of the last
- * button pressed. onResume requests a small banner again on every resume.
+ * static CommonClass.name before starting TvOnline. Once a screen has been started, further taps
+ * are ignored until this screen resumes, so that field holds the key of the button that actually
+ * opened TvOnline and no screen opens twice. onResume re-enables the buttons and requests a small
+ * banner again on every resume.
  */
 package com.sydaren.fivelivetvfree;
 
@@ -22,6 +24,10 @@
 public class MainActivity extends AppCompatActivity {
     ImageView banner;
     FrameLayout nativead;
+    // Set once a screen has been started from here; cleared in onResume. While it is set, every
+    // button is ignored so a double tap cannot open a second screen or change CommonClass.name
+    // under a TvOnline that has not read it yet.
+    boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,47 +43,65 @@
     }
     public void livetvchannels (View view)
     {
+        if (launchPending)
+        {
+            return;
+        }
         Intent i=new Intent(MainActivity.this, LiveTvChannels.class);
-        startActivity(i);
+        launch(i);
     }
 
     /**
-     * The key is written before startActivity, so it is already set when TvOnline starts; the five
-     * handlers differ only in this string.
+     * The five handlers differ only in the key they pass to openTvOnline.
      */
     public void racer (View view)
     {
-        CommonClass.name="racer";
-        Intent i=new Intent(MainActivity.this, TvOnline.class);
-        startActivity(i);
+        openTvOnline("racer");
     }
     public void escanner (View view)
     {
-        CommonClass.name="escanner";
-        Intent i=new Intent(MainActivity.this, TvOnline.class);
-        startActivity(i);
+        openTvOnline("escanner");
     }
     public void reporter (View view)
     {
-        CommonClass.name="reporter";
-        Intent i=new Intent(MainActivity.this, TvOnline.class);
-        startActivity(i);
+        openTvOnline("reporter");
     }
     public void tvfirma (View view)
     {
-        CommonClass.name="tvfirma";
-        Intent i=new Intent(MainActivity.this, TvOnline.class);
-        startActivity(i);
+        openTvOnline("tvfirma");
     }
     public void circle (View view)
     {
-        CommonClass.name="circle";
+        openTvOnline("circle");
+    }
+
+    /**
+     * The key is written before startActivity, so it is already set when TvOnline starts. A tap
+     * while another screen is pending returns before touching the key, so the pending TvOnline
+     * still reads the key of the button that opened it.
+     */
+    private void openTvOnline(String key)
+    {
+        if (launchPending)
+        {
+            return;
+        }
+        CommonClass.name=key;
         Intent i=new Intent(MainActivity.this, TvOnline.class);
+        launch(i);
+    }
+
+    private void launch(Intent i)
+    {
         startActivity(i);
+        // Set only after startActivity returns, so a failed start does not lock the buttons.
+        launchPending=true;
     }
 
     @Override
     public void onResume() {
+        // Any screen opened from here has been left again, so the buttons work once more.
+        launchPending=false;
         // This repeats on every resume, so returning from any screen requests the small banner
         // into ban again before super.onResume runs.
         FrameLayout frameLayout = findViewById(R.id.ban);
